The headset monitor can only report changes in output devices. A microphone test that listens for route changes is told a route is "connected" when only headphones or an A2DP speaker arrived, though no microphone came with them. Screens that test the microphone need a monitor that follows headset inputs instead. Screens that use the monitor as it is today must keep their current behaviour.

Today every batch from the device callback goes through notifyRoutes. It maps each device with routeOf, whatever its direction, and then reports each route with isConnected. isConnected only scans GET_DEVICES_OUTPUTS. That suits the speaker screens, which care about outputs. The microphone diagnosis screen also implements the listener and checks isNoInputDevice, so it cares about microphones. For that screen the callback mixes two things. Plugging in wired headphones without a mic yields a TYPE_WIRED_HEADPHONES output. Pairing an A2DP-only speaker yields a TYPE_BLUETOOTH_A2DP output. In both cases the listener hears (HEADPHONE, true) or (BLUETOOTH, true), although no headset microphone appeared. The opposite case is also wrong. When a headset's SCO input goes away but the A2DP output stays, the listener hears BLUETOOTH still connected.

I want an opt-in mode chosen at construction. A new three-argument constructor takes a watchInputs flag, and the existing two-argument constructor delegates with false. That keeps every current caller unchanged. I considered making isConnected itself depend on the mode. I rejected it because isNoOutputDevice calls isConnected, and an input monitor would then give wrong answers to the output check. Instead, isConnected keeps scanning outputs only, as its javadoc says. It delegates to a private helper that takes the getDevices flags. notifyRoutes picks GET_DEVICES_INPUTS or GET_DEVICES_OUTPUTS from watchInputs. A per-call parameter on startListening would also work. But the mode belongs to the monitor, since each screen wants one direction for its whole life, so a final field is simpler.

In input mode, notifyRoutes also has to ignore devices in the batch that are not sources. Otherwise an output-only arrival still triggers a callback, even though the later input scan would report false. AudioDeviceInfo.isSource exists from API 23, and the callback is only registered from API 23, so the call is safe there. In output mode I deliberately do not filter on isSink, so the current behaviour stays exactly as it is.

Examples. With wired headphones without a mic plugged in, the present code calls onRouteChanged(HEADPHONE, true). An input monitor now makes no call, because the only device is not a source. With a Bluetooth headset whose SCO input disconnects while A2DP stays, the present code reports (BLUETOOTH, true). An input monitor reports (BLUETOOTH, false) when no other Bluetooth input is left. An output monitor given either batch behaves exactly as before. The deduplication through the EnumSet and the "state now, not add or remove" meaning still hold in both modes.

The header comment says notifyRoutes asks isConnected for the route state, which is no longer true in input mode, so I reword it. The notifyRoutes javadoc also gains a sentence about the mode. A test should pin down four things. Output-only devices produce no callback for an input monitor. An input monitor reports the input scan result. A default monitor still reports the output state for every mapped device in the batch. isNoOutputDevice is unaffected by watchInputs.

@@ -1,8 +1,9 @@
 /*
  * Tracks wired, USB and Bluetooth audio devices for the diagnose screens. routeOf sorts each
  * AudioDeviceInfo into one of two routes, or into none. The callback from startListening passes
- * each batch of added or removed devices to notifyRoutes. notifyRoutes then asks isConnected for
- * the state of each route as it is now, so removing one of two Bluetooth devices still reports the
+ * each batch of added or removed devices to notifyRoutes. notifyRoutes then looks up the state of
+ * each route as it is now, among the outputs by default or among the inputs when the monitor was
+ * built to watch inputs, so removing one of two Bluetooth devices still reports the
  * route as connected. Call startListening and release in pairs; below API 23 only the two isNo
  * checks work, and they use the older AudioManager flags.
  */
@@ -35,14 +36,28 @@
     public final AudioManager audioManager;
     public final Listener listener;
     /**
+     * When true the monitor follows headset microphones instead of outputs: notifyRoutes only
+     * looks at input devices in a batch and reports whether the route still has an input.
+     */
+    public final boolean watchInputs;
+    /**
      * Non-null exactly while a callback is registered; startListening and release use it as the
      * registration flag.
      */
     public AudioDeviceCallback deviceCallback;
 
     public HeadsetMonitor(FragmentActivity activity, Listener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with watchInputs set the listener hears about wired,
+     * USB and Bluetooth microphones rather than the outputs.
+     */
+    public HeadsetMonitor(FragmentActivity activity, Listener listener, boolean watchInputs) {
         this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
+        this.watchInputs = watchInputs;
     }
 
     /**
@@ -115,7 +130,14 @@
      * devices is present, and with an empty list it is false.
      */
     public final boolean isConnected(AudioRoute route) {
-        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        return hasDevice(route, AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    /**
+     * True when at least one device of the route is among the devices the getDevices flags select.
+     */
+    private boolean hasDevice(AudioRoute route, int flags) {
+        for (AudioDeviceInfo device : audioManager.getDevices(flags)) {
             if (routeOf(device) == route) {
                 return true;
             }
@@ -126,17 +148,23 @@
     /**
      * The EnumSet removes duplicates, so a batch with two Bluetooth devices calls the listener
      * once for BLUETOOTH. The boolean sent is the route's state now, not whether the batch added
-     * or removed it. Devices of other types are left out, and an empty batch calls nothing.
+     * or removed it. Devices of other types are left out, and an empty batch calls nothing. With
+     * watchInputs set, devices that are not sources are left out too and the state comes from the
+     * inputs; otherwise it comes from the outputs, as isConnected reports it.
      */
     public final void notifyRoutes(AudioDeviceInfo[] devices) {
         EnumSet<AudioRoute> routes = EnumSet.noneOf(AudioRoute.class);
         for (AudioDeviceInfo device : devices) {
+            if (watchInputs && !device.isSource()) {
+                continue;
+            }
             if (routeOf(device) != null) {
                 routes.add(routeOf(device));
             }
         }
+        int flags = watchInputs ? AudioManager.GET_DEVICES_INPUTS : AudioManager.GET_DEVICES_OUTPUTS;
         for (AudioRoute route : routes) {
-            listener.onRouteChanged(route, isConnected(route));
+            listener.onRouteChanged(route, hasDevice(route, flags));
         }
     }
 
